The reader parses a file's key=value lines and its fixed-width sections, then keeps all of it to itself. The key=value map is built and thrown away. The section rows sit in private vectors that nothing outside the class can reach. A caller that runs readFile on a file gets no data back, so the parsing work is wasted for anyone who wants to use the invoice data instead of only moving the file.

After a file is read, callers should be able to get its key=value pairs and the rows of each section. Folder processing should behave as it does today.

Today readFile resets the eight row vectors, opens the shared reader and calls processLine. processLine calls getMap and ignores its result. getMap builds a HashMap of key=value pairs while passing each line to chkTaxVsDet, and that map is dropped when processLine returns. The section readers fill the private vectors tarimas, detalle, traslados, retenciones, articulosTarimas, comentarios, comentariosFinales and infoAduanera. No method hands any of them out. The only caller shown is process, which builds a fresh GDFReader per file and discards it. As far as the program goes, reading a file has no visible result except the rename.

The fix that follows from the code is to keep what getMap returns and to expose it, along with the vectors. I add one field for the key=value map next to the vector fields. processLine assigns getMap's result to that field instead of dropping it. Then there is one plain accessor per field. I considered changing processLine or readFile to return the map. readFile's signature is public, though, and process calls it. Returning the map from readFile would still leave the section rows unreachable. Fields plus getters match how the class already stores its section data.

The new map field has to follow the same lifecycle as the vectors. Their comment says readFile replaces them all, so they describe only the last file read. readFile therefore also sets the map field to a new empty HashMap, right after the vectors are recreated. This matters for an empty file. There, readFile's loop never calls processLine, and without the reset the map would still hold the previous file's pairs while the vectors were already empty. With the reset, an empty file gives an empty map and eight empty vectors. A one-line file gives the same result: processLine runs once, and getMap immediately reads null and returns an empty map, which replaces the reset one.

Nothing about parsing changes. The first line is still consumed by readFile and never parsed, as its comment says. Keys starting with '#' are still skipped. A repeated key keeps its last value. "a=b=c" still keeps "b". Section rows are still pulled off br by the section readers, so they never reach the map.

Take a file whose lines are "HEADER", "Serie=A     # note" and "Folio=123". Today getMap builds {Serie=A, Folio=123}, processLine drops it, and a caller has nothing. With the new lines, the map getter returns {Serie=A, Folio=123}. "HEADER" is still absent because it was the first line. Now add a detail section: an "#InicioDetalle" line, a header line, and one data row. Today processFixedRows stores that row in detalle where nobody can read it. With the change, the detalle getter returns a vector holding that single String array of twelve entries. The pos array {1,8,20,...,201} has thirteen positions, so each row has twelve entries.

Some edge behaviour follows from how the fields work. Before the first readFile every field is null, so the getters return null. I keep that rather than initialise at declaration, because the vectors already behave that way. The getters return the live objects, not copies. Since readFile assigns new objects on every call rather than clearing the old ones, a vector or map obtained for one file is not overwritten when the next file is read. A caller can safely hold on to the results of a previous file.

process and main stay as they are. They still create a reader per file, call readFile, and rename the file. The existing test that calls process gets the same behaviour, and process's output text is untouched. No comment becomes false. The class comment already describes getMap as collecting key=value pairs, which is now true in effect. I add short comments on the new field and the getters saying they reflect the last file read.

A test should read a small file with a throwaway first line, two key=value lines and a short detail section. It should check that the map getter holds exactly the two pairs with trimmed, comment-stripped values, and that the detail getter holds one row. It should then read an empty file with the same reader. That pins down that the map and vectors come back empty, and that the references taken from the first read still hold the old data. readFile loads the feConfig configuration, so such a test probably needs that configuration available, which still has to be checked.

@@ -36,6 +36,11 @@
 	private Vector<String[]> comentariosFinales;
 	private Vector<String[]> infoAduanera;
 
+	/**
+	 * Key=value pairs collected by getMap from the last file read; readFile replaces it as well.
+	 */
+	private Map<String, String> encabezado;
+
 	
 	/**
 	 * Same loop as process, but with fixed folders instead of configured ones.
@@ -154,6 +159,7 @@
 		comentarios = new Vector<String[]>();
 		comentariosFinales = new Vector<String[]>();
 		infoAduanera = new Vector<String[]>();
+		encabezado = new HashMap<String, String>();
 		
 		FileInputStream fs = new FileInputStream(strFile);
 		br = new BufferedReader(new InputStreamReader(fs));
@@ -176,7 +182,7 @@
 		
 		boolean resp = false;
 	
-		getMap();
+		encabezado = getMap();
 		
 		return resp;
 	}
@@ -435,4 +441,48 @@
 			}
     	}
     }    
+
+	/**
+	 * Key=value pairs of the last file read, without its first line and without section rows.
+	 * Null before readFile has run.
+	 */
+	public Map<String, String> getEncabezado() {
+		return encabezado;
+	}
+
+	/**
+	 * Rows of each section in the last file read, one String[] per row. Null before readFile
+	 * has run; a later readFile builds new vectors, so returned ones keep their rows.
+	 */
+	public Vector<String[]> getDetalle() {
+		return detalle;
+	}
+
+	public Vector<String[]> getTraslados() {
+		return traslados;
+	}
+
+	public Vector<String[]> getRetenciones() {
+		return retenciones;
+	}
+
+	public Vector<String[]> getTarimas() {
+		return tarimas;
+	}
+
+	public Vector<String[]> getArticulosTarimas() {
+		return articulosTarimas;
+	}
+
+	public Vector<String[]> getComentarios() {
+		return comentarios;
+	}
+
+	public Vector<String[]> getComentariosFinales() {
+		return comentariosFinales;
+	}
+
+	public Vector<String[]> getInfoAduanera() {
+		return infoAduanera;
+	}
 }
